On current phones, cellular connections are often reported as "Unknown" when the type is queried. The ranking of radio technologies stops at LTE and the older 3G and 2G types. A 5G (NR) link therefore falls through to the default case and is reported as "Unknown", and so are GSM, TD-SCDMA and LTE carrier-aggregation links. Callers that adapt to connection quality cannot tell a fast 5G link from a mystery network.

Please report 5G connections as "5G" and rank the missing 2G, 3G and 4G variants correctly. The build must keep working against the SDK level the project uses today. Anything that counts as connected today must still count as connected.

getNetWorkType only gives a cellular generation when the active connection is connected and its type name is MOBILE. In that case it asks getMobileNetworkType for a rank and turns 2, 3 and 4 into "2G", "3G" and "4G". Any other rank becomes NETWORKTYPE_UNKNOW, the string "Unknown". getMobileNetworkType switches on TelephonyManager.getNetworkType(). LTE maps to 4. HSPAP, HSPA, HSUPA, HSDPA, UMTS, EHRPD and the three EVDO types map to 3. EDGE, 1xRTT, CDMA, IDEN and GPRS map to 2. UNKNOWN and the default branch both set 999.

The gap is the radio codes newer platform releases report. NR is code 20. GSM, TD-SCDMA and IWLAN are 16, 17 and 18. LTE carrier aggregation is 19; the platform can report it, although the SDK does not expose it as a public constant. None of these have a case, so all of them reach the default branch. A phone on a standalone 5G cell with a MOBILE connection gets rank 999, and getNetWorkType returns "Unknown". A phone on a plain GSM link gets the same result, although it is as much a 2G network as EDGE is.

The repair has two halves. getMobileNetworkType needs to rank these codes: NR as 5, LTE_CA with LTE as 4, TD-SCDMA with the other 3G types as 3, and GSM with the other 2G types as 2. IWLAN carries cellular service over Wi-Fi and has no radio generation. I give it an explicit case next to UNKNOWN that still yields 999, so the choice reads as deliberate rather than an accident of the default branch. getNetWorkType then needs a fifth outcome. I add a NETWORKTYPE_5G constant holding "5G" next to the others and a case 5 in its inner switch.

The SDK the project compiles against is the main design question. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and GSM, TD_SCDMA and IWLAN from API 25. The code already calls long-deprecated members such as getDeviceId and Build.SERIAL, so the compile level is probably not recent, and naming the newer constants could break the build. getNetworkType returns a plain int on every release, and these codes are fixed platform values. I therefore declare private static final int constants with the literal codes, named RADIO_TYPE_GSM, RADIO_TYPE_TD_SCDMA, RADIO_TYPE_IWLAN, RADIO_TYPE_LTE_CA and RADIO_TYPE_NR. A comment says why they are spelled out. Because they are compile-time constants, they are legal case labels. They cannot clash with the existing labels, since the highest existing code, HSPAP, is 15. No version check is needed either. An older release never returns these codes, so the extra cases simply never match there.

The code itself suggests another route: replace the NetworkInfo lookups with NetworkCapabilities and the newer data-network-type calls. That would change how every getter in the class decides what the active network is, bring in version checks, and risk the connectivity results other callers get today. The problem here is only the classification table, so I keep the existing getNetworkType source and widen the table.

While widening the table, I rewrite the long run of single-label cases as fall-through groups, one group per rank. The old switch repeats the assignment and break for each of sixteen labels. Adding five more in that style would make the ranking even harder to check against its comment. Grouped labels let the table and the comment above it state the same thing. The new comment lists NR, LTE and LTE_CA, the 3G family including TD-SCDMA, the 2G family including GSM, and the 999 group of UNKNOWN, IWLAN and anything unlisted.

The comment above nRes currently says its starting value of 2 is always overwritten because the default branch sets 999. I start nRes at 999 instead. Every branch still assigns it, so the starting value is never what the method returns; 999 just matches what an unranked type yields. The comment is rewritten to say so and still notes that getNetWorkType turns 999 into NETWORKTYPE_UNKNOW.

readNetworkConnection has to change as well, or the feature would make things worse. It returns true only for an explicit list of type strings. If "5G" were not added, a phone that reports "Unknown" today, and so counts as connected, would report "5G" and count as disconnected. I add NETWORKTYPE_5G to the list. The method also calls getNetWorkType afresh for every comparison, up to six times today and seven with the new value. Each call queries the connectivity service again, and the network can change between calls. I read the type once into a local and compare that single value. The result is unchanged for any stable state. It is true for every value except NETWORKTYPE_INVALID, and a connected network whose type name is not WIFI, MOBILE or ETHERNET still counts as disconnected, as the comment says.

Here is one example before and after. An active, connected MOBILE network on which TelephonyManager reports code 20 currently gets rank 999 from the default branch. getNetWorkType returns "Unknown", and readNetworkConnection returns true because "Unknown" is in its list. With the new lines, the RADIO_TYPE_NR case sets 5, getNetWorkType returns "5G", and readNetworkConnection still returns true because "5G" is now in its list.

A second example is the same network reporting code 16. Today that gives "Unknown"; it will give "2G". Code 17 moves from "Unknown" to "3G" and code 19 from "Unknown" to "4G". Code 18 still gives "Unknown", now through its own case. Codes 13 (LTE), 2 (EDGE) and the other listed types give exactly what they give today.

On non-standalone 5G, where NR only supplements an LTE anchor, getNetworkType still reports LTE on most devices, so those phones will keep reporting "4G". Telling that case apart needs display-info callbacks, which this class does not use, and I leave it out. The task asks for 5G connections as the radio type reports them, which is standalone NR.

Callers elsewhere compare the result of getNetWorkType against NETWORKTYPE_INVALID by reference. That still works, because the no-network path still returns the constant itself. The strings probably reach native code through the app's bridge layer. Whether that side treats an unfamiliar "5G" gracefully still has to be checked, though it already has to cope with "Unknown" for the same connections.

A test should use a connected MOBILE active network and drive the telephony shadow's network type through 20, 19, 17, 16 and 18. It should assert "5G", "4G", "3G", "2G" and "Unknown" respectively, and that readNetworkConnection is true for each. A no-network case should keep asserting that readNetworkConnection is false. A case with code 13 should pin "4G", so the regrouped switch is shown not to move any existing type.

@@ -32,8 +32,21 @@
 	static final String NETWORKTYPE_2G = "2G";
 	static final String NETWORKTYPE_3G = "3G";
 	static final String NETWORKTYPE_4G = "4G";
+	static final String NETWORKTYPE_5G = "5G";
 	static final String NETWORKTYPE_LAN = "LAN";
 	static final String NETWORKTYPE_UNKNOW = "Unknown";
+	
+	/**
+	 * Radio type codes that TelephonyManager.getNetworkType reports on newer releases. They are
+	 * spelled out here so getMobileNetworkType also builds against SDK levels where the named
+	 * TelephonyManager constants do not exist yet. Older releases never report them, so the
+	 * matching cases simply never apply there.
+	 */
+	private static final int RADIO_TYPE_GSM = 16;
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	private static final int RADIO_TYPE_IWLAN = 18;
+	private static final int RADIO_TYPE_LTE_CA = 19;
+	private static final int RADIO_TYPE_NR = 20;
 	
 	static DeviceInfoUtil _instance;
 	/**
@@ -602,61 +615,46 @@
     
     private static int getMobileNetworkType()
     {
-        // The starting value of 2 is always overwritten, because the default branch sets 999.
-        // getNetWorkType turns 999 into NETWORKTYPE_UNKNOW.
-        int nRes = 2;
+        // Every branch below assigns nRes, so the starting value is never returned as is. It is
+        // 999 to match an unranked type. getNetWorkType turns 999 into NETWORKTYPE_UNKNOW.
+        int nRes = 999;
     	TelephonyManager telephonyManager = (TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE);
         switch(telephonyManager.getNetworkType())
         {
-        	// LTE ranks 4. The HSPA, UMTS, EVDO and EHRPD types rank 3. EDGE, GPRS, CDMA, 1xRTT
-        	// and IDEN rank 2. UNKNOWN and any unlisted type rank 999.
-        	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-        		nRes = 999;
+        	// NR ranks 5. LTE and LTE carrier aggregation rank 4. The HSPA, UMTS, TD-SCDMA, EVDO
+        	// and EHRPD types rank 3. GSM, EDGE, GPRS, CDMA, 1xRTT and IDEN rank 2. UNKNOWN, IWLAN
+        	// and any unlisted type rank 999. IWLAN carries cellular service over Wi-Fi, so it
+        	// has no radio generation of its own.
+        	case RADIO_TYPE_NR:
+        		nRes = 5;
         		break;
         	case TelephonyManager.NETWORK_TYPE_LTE:
+        	case RADIO_TYPE_LTE_CA:
         		nRes = 4;
         		break;
         	case TelephonyManager.NETWORK_TYPE_HSPAP:
-        		nRes = 3;
-        		break;
         	case TelephonyManager.NETWORK_TYPE_HSPA:
-        		nRes = 3;
-        		break;
         	case TelephonyManager.NETWORK_TYPE_HSUPA:
-        		nRes = 3;
-        		break;
         	case TelephonyManager.NETWORK_TYPE_HSDPA:
-        		nRes = 3;
-        		break;
         	case TelephonyManager.NETWORK_TYPE_UMTS:
-        		nRes = 3;
-        		break;
+        	case RADIO_TYPE_TD_SCDMA:
         	case TelephonyManager.NETWORK_TYPE_EHRPD:
-        		nRes = 3;
-        		break;
         	case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        		nRes = 3;
-        		break;
         	case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        		nRes = 3;
-        		break;
         	case TelephonyManager.NETWORK_TYPE_EVDO_0:
         		nRes = 3;
         		break;
+        	case RADIO_TYPE_GSM:
         	case TelephonyManager.NETWORK_TYPE_EDGE:
+        	case TelephonyManager.NETWORK_TYPE_1xRTT:
+        	case TelephonyManager.NETWORK_TYPE_CDMA:
+        	case TelephonyManager.NETWORK_TYPE_IDEN:
+        	case TelephonyManager.NETWORK_TYPE_GPRS:
         		nRes = 2;
         		break;
-        	case TelephonyManager.NETWORK_TYPE_1xRTT:
-        		nRes = 2;
-        	    break;
-        	case TelephonyManager.NETWORK_TYPE_CDMA:
-        		nRes = 2;
-        		break;
-        	case TelephonyManager.NETWORK_TYPE_IDEN:
-        		nRes = 2;
-        		break;
-        	case TelephonyManager.NETWORK_TYPE_GPRS:
-        		nRes = 2;
+        	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        	case RADIO_TYPE_IWLAN:
+        		nRes = 999;
         		break;
         	default:
         		nRes = 999;
@@ -689,12 +687,13 @@
 	    	else if (type.equalsIgnoreCase("MOBILE"))
 	    	{	
 	    		// Cellular connections are ranked by getMobileNetworkType; for example, an LTE
-	    		// link gives 4 and so "4G".
+	    		// link gives 4 and so "4G", and an NR link gives 5 and so "5G".
 	    		switch (getMobileNetworkType())
                 {
                     case 2:    networkType = NETWORKTYPE_2G;      break;
                     case 3:    networkType = NETWORKTYPE_3G;      break;
                     case 4:    networkType = NETWORKTYPE_4G;      break;
+                    case 5:    networkType = NETWORKTYPE_5G;      break;
                     default:   networkType = NETWORKTYPE_UNKNOW;  break;
                 }
 	    	} 
@@ -785,15 +784,17 @@
      * @return boolean
      */  
     public static boolean readNetworkConnection(){
-    	// Calls getNetWorkType anew for each comparison, up to six times. The result is true for
-    	// any value except NETWORKTYPE_INVALID, so a connected network of an unrecognized type
-    	// counts as disconnected.
-    	return getNetWorkType().equals(NETWORKTYPE_WIFI) 
-    			|| getNetWorkType().equals(NETWORKTYPE_2G)
-    			|| getNetWorkType().equals(NETWORKTYPE_3G)
-    			|| getNetWorkType().equals(NETWORKTYPE_4G)
-    			|| getNetWorkType().equals(NETWORKTYPE_UNKNOW)
-    			|| getNetWorkType().equals(NETWORKTYPE_LAN);
+    	// Reads getNetWorkType once, so every comparison sees the same network state. The result
+    	// is true for any value except NETWORKTYPE_INVALID, so a connected network of an
+    	// unrecognized type counts as disconnected.
+    	String networkType = getNetWorkType();
+    	return networkType.equals(NETWORKTYPE_WIFI)
+    			|| networkType.equals(NETWORKTYPE_2G)
+    			|| networkType.equals(NETWORKTYPE_3G)
+    			|| networkType.equals(NETWORKTYPE_4G)
+    			|| networkType.equals(NETWORKTYPE_5G)
+    			|| networkType.equals(NETWORKTYPE_UNKNOW)
+    			|| networkType.equals(NETWORKTYPE_LAN);
     } 
         
     /**
